When a tab becomes selected in Tabs, the row always scrolls it to the start edge. The tabs before it leave the view, so users lose sight of the tab they would most likely go back to. NewTabs never scrolls to its selected tab, so a selected tab can stay out of sight unless something else moves the row.

Callers of both rows should be able to choose where the selected tab ends up: at the start, in the middle, or wherever it already is. Callers that choose nothing must keep today's behaviour in each row.

Tabs looks up the first selected tab in a LaunchedEffect keyed on tabsList and passes its index to animateScrollToItem. That call has no offset argument, so it aligns the tab with the start of the row whenever there is enough content after it. The caller has no say in this, because the parameters of Tabs are only the click callback, the list, the test tag and the modifier.

The cost shows when someone moves through the tabs one at a time. Tapping a tab that is already in view still pulls it to the start edge, and every tab before it slides away. To return to the previous tab, the user has to drag the row back first. A centred tab avoids this, because it keeps neighbours in reach on both sides.

NewTabs has the opposite gap. Its comment says that no scroll-to-selected effect runs there and that scrolling depends on whatever drives state.tabsState. If nothing drives that state, a selected tab outside the view stays outside it. I want one option that covers both rows, because the question is the same in each: where should the first selected tab be once the list has changed?

I model the option as an enum, SelectedTabScroll, with the values None, Start and Center. A Boolean for centring would be enough for Tabs, but NewTabs also needs a way to say that it does not scroll, and two Booleans would allow a combination with no meaning. A raw pixel offset passed on to animateScrollToItem would be more flexible, but the caller knows neither the width of the tab nor the width of the row, so it could not compute the centre.

The defaults differ on purpose. Tabs gets Start and NewTabs gets None, because those values describe what each row does now. The new parameter comes last in both signatures, so existing calls with positional or named arguments still compile and behave as before. A shared default would look tidier, but it would either stop Tabs from scrolling or start moving a list state that NewTabs does not own.

Centring needs geometry, and LazyListState supplies it through layoutInfo. Each visible item has an offset and a size, and the viewport has a start and an end offset. The distance to scroll is the centre of the tab minus the centre of the viewport. A positive distance moves towards the end of the list and a negative one towards its beginning, which matches the sign that animateScrollBy expects.

As an example, take a row 1000 pixels wide with the selected tab at index 4, fully visible at offset 700 and 200 pixels wide, and plenty of tabs after it. The present code animates to index 4, so the row moves 700 pixels, the tab ends at offset 0, and all four tabs before it leave the view. With Center, the tab's centre is 800 and the viewport's centre is 500, so the row moves 300 pixels. The tab ends at offset 400, with 400 pixels of row on each side.

The ends of the list need no special handling. If the first tab is selected, sits at offset 0 and is 200 pixels wide in the same row, the distance is 100 minus 500, which is minus 400. The row is already at its beginning, so animateScrollBy has nothing to consume and the tab stays where it is. The last tab behaves the same way in the other direction. Clamping the distance by hand would only repeat what the list state already does.

A tab outside the view is harder, because visibleItemsInfo contains only items that are laid out. For such a tab I first call animateScrollToItem, which brings it into view, and then read its position and centre it. If that first step puts a 200 pixel tab at offset 0, the second step scrolls back by 400 pixels, and the tab ends at offset 400. The movement therefore has two parts. I prefer that to guessing the width of a tab that has not been measured, since titles differ in length and a guess would leave the tab off centre.

The same fallback covers a row that has not been laid out yet. Its layoutInfo has no visible items, so the code takes the animateScrollToItem path, which waits for the first layout before it moves. If the tab is still missing afterwards, for example because the list became shorter during the animation, the function returns without centring. The effect restarts for the new list anyway.

The check for a missing selection has to survive. indexOfFirst returns -1 when no tab is selected, and today the condition newTabIndex >= 0 skips the scroll. I move this check into the function that both rows share, so neither row can pass a negative index to the list state. When several tabs are selected, the first one still wins, because both rows use indexOfFirst.

The effect keys need some care. In Tabs I keep tabsList and add the option, so a caller that switches from Start to Center sees the row move at once. With the default, the second key never changes, and the effect restarts exactly when it does now. NewTabs uses state.tabs and the option, plus state.tabsState, so that the effect follows a replaced list state. This relies on state.tabs being a new, unequal list when the selection changes. That is probably the case, but it should be checked in MenuTabState.

There is one risk with NewTabs: two parts of the program may animate the same tabsState. A list state runs one scroll at a time, so a newer scroll cancels an older one, and the final position would depend on timing. This is another reason for None as the default, and the comment in NewTabs should tell callers to pick another value only when nothing else scrolls that state. The present comment, like the sentence in the file header about Tabs scrolling to the first selected tab, would otherwise become misleading.

A test should first pin the defaults: Tabs brings a selected tab in the middle of a long list to offset 0, and NewTabs leaves its list state at the first item. Further cases should set Center and compare the tab's centre with the viewport's centre, allowing a pixel for rounding, once for a tab that starts in view and once for one that starts outside it. The last cases should select the first tab, select the last tab, and select none, checking that the row rests at the matching end of the list or does not move.

@@ -1,16 +1,20 @@
 /*
  * Renders horizontally scrolling rows of text tabs, where a selected tab is drawn in an accent
- * colour and underlined. Tabs reports clicks by position through a callback, and it scrolls to the
- * first selected tab whenever the list changes. NewTabs reads its tabs and scroll state from a
- * MenuTabState and reports clicks by brand. Both build each cell with TabItem, which measures the
- * trimmed title to size an underline that is laid out on every tab.
+ * colour and underlined. Tabs reports clicks by position through a callback. NewTabs reads its tabs
+ * and scroll state from a MenuTabState and reports clicks by brand. Both take a SelectedTabScroll,
+ * which says where the row brings the first selected tab when the list changes: by default Tabs
+ * scrolls it to the start of the row, and NewTabs does not scroll. Both build each cell with
+ * TabItem, which measures the trimmed title to size an underline that is laid out on every tab.
  */
 package com.pelmebex.activities.search.newmenu.presentation.components.tabs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -40,12 +44,34 @@
 import com.pelmebex.ui.theme.text.TextSpec
 import com.pelmebex.ui.theme.text.measure
 
+/**
+ * Says where a tab row brings its first selected tab when the row appears or its list changes.
+ */
+enum class SelectedTabScroll {
+    /** The row does not scroll by itself. */
+    None,
+
+    /**
+     * The selected tab moves to the start edge of the row, or as close to it as the end of the
+     * list allows. The tabs before it leave the view.
+     */
+    Start,
+
+    /**
+     * The selected tab moves to the middle of the row, so its neighbours on both sides stay in
+     * reach. A tab near either end of the list stops short of the middle, because the row cannot
+     * scroll past its first or last tab.
+     */
+    Center
+}
+
 @Composable
 fun Tabs(
     onTabClicked: (Int) -> Unit,
     tabsList: List<TabItem>,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedTabScroll: SelectedTabScroll = SelectedTabScroll.Start
 ) {
     // Despite its name, this holds the row's scroll state; the effect below uses it to bring the
     // selected tab into view.
@@ -87,15 +113,14 @@
         }
     }
 
-    // The effect is keyed on tabsList, so it restarts when an unequal list is passed. indexOfFirst
-    // returns -1 when no tab is selected, and the guard skips that case. When several tabs are
-    // selected, only the first one is scrolled to.
-    LaunchedEffect(tabsList) {
-        val newTabIndex = tabsList.indexOfFirst { it.isSelected }
-
-        if (newTabIndex >= 0) {
-            selectedTabIndex.animateScrollToItem(newTabIndex)
-        }
+    // The effect is keyed on tabsList, so it restarts when an unequal list is passed. It also
+    // restarts when selectedTabScroll changes. When several tabs are selected, only the first one
+    // is scrolled to.
+    LaunchedEffect(tabsList, selectedTabScroll) {
+        selectedTabIndex.scrollToSelectedTab(
+            index = tabsList.indexOfFirst { it.isSelected },
+            selectedTabScroll = selectedTabScroll
+        )
     }
 }
 
@@ -148,9 +173,11 @@
 fun NewTabs(
     state: MenuTabState,
     modifier: Modifier = Modifier,
-) {
-    // No scroll-to-selected effect runs here; scrolling depends on whatever drives
-    // state.tabsState.
+    selectedTabScroll: SelectedTabScroll = SelectedTabScroll.None,
+) {
+    // With the default SelectedTabScroll.None, scrolling depends on whatever drives
+    // state.tabsState. Pass another value only when nothing else scrolls that state, because a
+    // newer scroll cancels the one that is running.
     LazyRow(
         modifier = modifier,
         state = state.tabsState,
@@ -181,4 +208,51 @@
             )
         }
     }
-}
+
+    // As in Tabs, a new list or a new selectedTabScroll restarts the effect. The list state is a
+    // key too, because it belongs to the caller and can be replaced.
+    LaunchedEffect(state.tabsState, state.tabs, selectedTabScroll) {
+        state.tabsState.scrollToSelectedTab(
+            index = state.tabs.indexOfFirst { it.isSelected },
+            selectedTabScroll = selectedTabScroll
+        )
+    }
+}
+
+// Callers pass the result of indexOfFirst, which is -1 when no tab is selected. The guard skips
+// that case.
+private suspend fun LazyListState.scrollToSelectedTab(
+    index: Int,
+    selectedTabScroll: SelectedTabScroll
+) {
+    if (index < 0) {
+        return
+    }
+
+    when (selectedTabScroll) {
+        SelectedTabScroll.None -> Unit
+        SelectedTabScroll.Start -> animateScrollToItem(index)
+        SelectedTabScroll.Center -> animateScrollToCenter(index)
+    }
+}
+
+// The position and width are known only for a tab that is laid out. A tab outside the view is
+// therefore scrolled into view first and centred from there.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (findVisibleTab(index) == null) {
+        animateScrollToItem(index)
+    }
+
+    // The list can become shorter during the scroll, so the tab may still be missing here.
+    val tab = findVisibleTab(index) ?: return
+
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val tabCenter = tab.offset + tab.size / 2f
+
+    // A positive distance scrolls towards the end of the list. The row stops at its first and last
+    // tab, so the distance needs no clamping.
+    animateScrollBy(tabCenter - viewportCenter)
+}
+
+private fun LazyListState.findVisibleTab(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
